The training hall screen decides the gift-package button in two separate places. The response handler picks the button's visibility and which screen opens by itself. The tap handler repeats the same chain of checks to pick where a tap leads. The two copies can drift apart, so the button could show but lead nowhere, or lead somewhere the automatic check never considered.

The activity also forgets which screen it last opened by itself whenever it is recreated, for example after a rotation. The same gift screen then pops up again.

I want one decision behind the button, and I want that memory kept across recreation.

Today the rules about the gift-package button live in two places. The `onNext` of the `ShowTrainingTip` subscriber runs an if/else chain over `spe_qua`, `integral_num`, `vip_num`, `course_id` and `remain_second`. For each branch it sets `ibtnScoreEnter` visible or gone and, for the first three non-positive counts, calls `startAutoOnce`. `onScoreEnter` runs its own copy of that chain to decide which screen a tap opens. The copies currently agree, but only by care. If the `remain_second` rule or a new gift screen is added to one chain and not the other, the button can be visible with a tap that does nothing, or a tap can open a screen the visibility rule never meant to offer.

The second weakness is in `mLastAutoOpened`. Its comment says it survives resumes, and that is true. It does not survive recreation, because it is a plain field and nothing stores it in the instance state. After a rotation the new instance starts with `mLastAutoOpened` null. `onResume` fetches again and, with `integral_num` still zero, `startAutoOnce` opens `GiftPackageIndexActivity` a second time. That is exactly the repetition `startAutoOnce` was written to stop.

I want the chain written once. It should be a small value that says three things about a model: which screen a tap opens, whether the button shows, and whether that screen opens by itself. I make it a private static nested class with a static `resolve(TrainingHallModel)` that returns an instance. I considered a method on the activity that returns only a `Class<?>`. The two call sites need more than the target, though. The `remain_second` branch and the `spe_qua` other than 1 branch show the button and have a tap target but must not auto-open. A single class return cannot express that without a second parallel check, and that second check would reintroduce the duplication.

`resolve` mirrors the existing order exactly. A null model gives a shared "nothing" route: no target, button hidden, no auto-open. A `spe_qua` other than 1 gives `GiftPackageReadyPayCourseActivity`, shown, not automatic. With `spe_qua` 1, the order is `integral_num` to `GiftPackageIndexActivity`, then `vip_num` to `GiftPackageIntegralActivity`, then `course_id` to `GiftPackageCourseActivity`, each shown and automatic. After those, `remain_second` goes to `CourseExpireActivity`, shown but not automatic. If all of those are positive, the result is the "nothing" route. Each step tests `<= 0` exactly as both current chains do, so no bound moves.

`onScoreEnter` becomes a call to `resolve` on the stored model, followed by `startActivity` when the target is non-null. For a null model the route has no target, so the existing "does nothing while null" promise still holds. The field comment on `trainingHallModel` stays true. I keep the method name and its `View` parameter unchanged, because the generated view binding calls `target.onScoreEnter(v)`.

In `onNext`, the result is still stored first. The visibility then comes straight from `route.showButton`, and `startAutoOnce` runs only when `route.autoOpen` is set. Visibility is still set before the automatic start, as now. The cast of page 0 and `setCourseId` stay behind a null check on the model, because `resolve` tolerates null but `getCourse_id()` does not.

There is one small behavioural difference. Today a null response leaves the visibility untouched. Normally that means it stays `GONE` from `onResume`. With the new code a null response sets it to `GONE` explicitly. The two differ only if an earlier response in the same resume had already made the button visible and a later null one arrived. In that case the old code left a visible button whose tap did nothing. Hiding it is the consistent outcome.

For the recreation problem I add a key constant and save `mLastAutoOpened` in `onSaveInstanceState`. I read it back in `onCreate` right after `ButterKnife.bind`, when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches a fresh start. The bundle is local to the activity, so no server or stored format is involved. I keep `startAutoOnce` itself as it is, apart from its comment, which now says the memory also survives recreation.

Take as an example a model with `spe_qua` 1 and `integral_num` 0. Under the present lines the first resume shows the button and opens `GiftPackageIndexActivity`, recording its class name. After the user comes back and rotates the device, the new instance has `mLastAutoOpened` null, so the index screen opens again. Under the new lines `resolve` gives the index target with show and auto set. The first resume behaves the same. After rotation the restored `mLastAutoOpened` already holds the index class name, so `startAutoOnce` skips it and only the button shows.

A second example is `spe_qua` 1, with `integral_num`, `vip_num` and `course_id` all 5 and `remain_second` 0. Both old chains show the button, open nothing by themselves, and on tap open `CourseExpireActivity`. The new route is `CourseExpireActivity`, shown, not automatic, which gives the same three results from one place. With `remain_second` 10 instead, the old code hides the button and a tap would do nothing. The new route is "nothing", with the same result.

One edge case is the order of restore versus the first response. `onCreate` runs before `onResume`, and the request only starts in `onResume`, so the restored value is always in place before `startAutoOnce` can consult it. Another edge case is that `CourseExpireActivity` is referenced without an import today because it lives in the same package. The static nested class can refer to it the same way. It can also refer to the gift activities through the imports that already exist. No new import is needed, since `Class<?>` and `Bundle` are already available.

I also touch comments that the change would make false. The `mLastAutoOpened` field comment now mentions recreation. The `onScoreEnter` Javadoc now points at the shared rule while keeping its example. The inline comments inside `onNext` that described the chain move onto `resolve`. The comment that `CourseExpireActivity` is reachable only by tap moves with its branch, and it stays accurate because that branch's route has auto-open false.

A test should pin the route table directly: every branch of `resolve` with its target, show flag and auto flag, including null and `spe_qua` 0. It should also check that a model where every count is positive yields no target and a hidden button. A second test should recreate the activity after an automatic open and check that the same screen is not started again. A third should check that a different target, for instance `vip_num` dropping to 0 next, still opens once.

@@ -72,16 +72,28 @@
     private TrainingHallModel trainingHallModel;
 
     /**
-     * Class name of the screen that startAutoOnce opened most recently; it survives resumes, so
-     * the same screen is not reopened every time this activity returns.
+     * Class name of the screen that startAutoOnce opened most recently; it survives resumes and,
+     * through the saved instance state, recreation such as a rotation, so the same screen is not
+     * reopened every time this activity returns.
      */
     private String mLastAutoOpened;
+
+    /**
+     * Key under which mLastAutoOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_AUTO_OPENED = "state_last_auto_opened";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_hall);
         ButterKnife.bind(this);
+
+        // Restored before onResume starts the first request, so startAutoOnce already knows which
+        // screen was opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            mLastAutoOpened = savedInstanceState.getString(STATE_LAST_AUTO_OPENED);
+        }
 
         txtTitle.setText("特训营");
 
@@ -145,6 +157,12 @@
         ShowTrainingTip();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_OPENED, mLastAutoOpened);
+    }
+
 
     @OnClick(R.id.img_back)
     public void onBack(View view) {
@@ -152,36 +170,18 @@
     }
 
     /**
-     * With spe_qua 1, the first of integral_num, vip_num, course_id and remain_second that is zero
-     * or less picks the screen. For example, integral_num 5 and vip_num 0 opens
-     * GiftPackageIntegralActivity. If none of them is zero or less, nothing opens.
+     * Opens the screen GiftRoute.resolve picks for the stored model. With spe_qua 1, the first of
+     * integral_num, vip_num, course_id and remain_second that is zero or less picks the screen.
+     * For example, integral_num 5 and vip_num 0 opens GiftPackageIntegralActivity. If none of
+     * them is zero or less, nothing opens.
      */
     @OnClick(R.id.ibtn_gift_score_enter)
     public void onScoreEnter(View view) {
-        if (trainingHallModel != null) {
-            if (trainingHallModel.getSpe_qua() == 1) {
-                if (trainingHallModel.getIntegral_num() <= 0) {
-
-                    Intent intent = new Intent(getApplicationContext(), GiftPackageIndexActivity.class);
-                    startActivity(intent);
-                } else if (trainingHallModel.getVip_num() <= 0) {
-                    Intent intent = new Intent(getApplicationContext(), GiftPackageIntegralActivity.class);
-                    startActivity(intent);
-                } else if (trainingHallModel.getCourse_id() <= 0) {
-                    Intent intent = new Intent(getApplicationContext(), GiftPackageCourseActivity.class);
-                    startActivity(intent);
-                } else if (trainingHallModel.getRemain_second() <= 0) {
-                    // This is the only route to CourseExpireActivity, because ShowTrainingTip
-                    // never opens it by itself.
-                    Intent intent = new Intent(getApplicationContext(), CourseExpireActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(getApplicationContext(), GiftPackageReadyPayCourseActivity.class);
-                startActivity(intent);
-            }
-        }
-
+        GiftRoute route = GiftRoute.resolve(trainingHallModel);
+        if (route.target != null) {
+            Intent intent = new Intent(getApplicationContext(), route.target);
+            startActivity(intent);
+        }
     }
 
 
@@ -201,36 +201,17 @@
 
             @Override
             public void onNext(TrainingHallModel result) {
-                // The result is stored before the null check, so a null response also clears the
-                // model.
+                // The result is stored before anything else, so a null response also clears the
+                // model and hides the button, matching a tap that would do nothing.
                 trainingHallModel = result;
+                GiftRoute route = GiftRoute.resolve(trainingHallModel);
+                ibtnScoreEnter.setVisibility(route.showButton ? View.VISIBLE : View.GONE);
+                if (route.autoOpen) {
+                    // Opens at once, unless that screen was the last one opened automatically.
+                    Intent intent = new Intent(getApplicationContext(), route.target);
+                    startAutoOnce(intent);
+                }
                 if (trainingHallModel != null) {
-                    // With spe_qua 1, the first non-positive count shows the button and opens its
-                    // screen at once, unless that screen was the last one opened automatically.
-                    // When all three are positive the button shows only if remain_second is not positive.
-                    if (trainingHallModel.getSpe_qua() == 1) {
-                        if (trainingHallModel.getIntegral_num() <= 0) {
-                            ibtnScoreEnter.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent(getApplicationContext(), GiftPackageIndexActivity.class);
-                            startAutoOnce(intent);
-                        } else if (trainingHallModel.getVip_num() <= 0) {
-                            ibtnScoreEnter.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent(getApplicationContext(), GiftPackageIntegralActivity.class);
-                            startAutoOnce(intent);
-                        } else if (trainingHallModel.getCourse_id() <= 0) {
-                            ibtnScoreEnter.setVisibility(View.VISIBLE);
-
-                            Intent intent = new Intent(getApplicationContext(), GiftPackageCourseActivity.class);
-                            startAutoOnce(intent);
-                        }else if (trainingHallModel.getRemain_second() <= 0) {
-                            ibtnScoreEnter.setVisibility(View.VISIBLE);
-                        }else{
-                            ibtnScoreEnter.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any spe_qua other than 1 shows the button without opening a screen.
-                        ibtnScoreEnter.setVisibility(View.VISIBLE);
-                    }
                     ((TrainingHallLiveRadioFragment) mPagerAdapter.getItem(0)).setCourseId(trainingHallModel.getCourse_id());
                 }
             }
@@ -240,14 +221,74 @@
     /**
      * Opens the intent only when its target differs from the screen opened last time. onResume
      * fetches again after every return, so with integral_num still 0 the same screen would
-     * otherwise open again and again. A different target, such as GiftPackageIntegralActivity
-     * next, still opens. The intent needs an explicit component, or getComponent() is null.
+     * otherwise open again and again. The memory is also kept in the saved instance state, so a
+     * rotation does not reopen the screen either. A different target, such as
+     * GiftPackageIntegralActivity next, still opens. The intent needs an explicit component, or
+     * getComponent() is null.
      */
     private void startAutoOnce(Intent intent) {
         String target = intent.getComponent().getClassName();
         if (!target.equals(mLastAutoOpened)) {
             mLastAutoOpened = target;
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The single decision behind ibtnScoreEnter: whether the button shows, which screen a tap
+     * opens, and whether that screen opens by itself when a response arrives. Both onScoreEnter
+     * and ShowTrainingTip use it, so the button never shows with a tap that leads elsewhere.
+     */
+    private static final class GiftRoute {
+
+        private static final GiftRoute NONE = new GiftRoute(null, false, false);
+
+        /**
+         * Screen a tap opens, or null when a tap does nothing.
+         */
+        final Class<?> target;
+
+        final boolean showButton;
+
+        /**
+         * True only for routes whose target ShowTrainingTip opens through startAutoOnce.
+         */
+        final boolean autoOpen;
+
+        private GiftRoute(Class<?> target, boolean showButton, boolean autoOpen) {
+            this.target = target;
+            this.showButton = showButton;
+            this.autoOpen = autoOpen;
+        }
+
+        /**
+         * With spe_qua 1, the first non-positive count among integral_num, vip_num and course_id
+         * shows the button and opens its screen by itself. When all three are positive, a
+         * non-positive remain_second shows the button for CourseExpireActivity, which is reached
+         * only by a tap. Any spe_qua other than 1 shows the button for
+         * GiftPackageReadyPayCourseActivity without opening it. A null model, or one where every
+         * count is positive, hides the button and makes a tap do nothing.
+         */
+        static GiftRoute resolve(TrainingHallModel model) {
+            if (model == null) {
+                return NONE;
+            }
+            if (model.getSpe_qua() != 1) {
+                return new GiftRoute(GiftPackageReadyPayCourseActivity.class, true, false);
+            }
+            if (model.getIntegral_num() <= 0) {
+                return new GiftRoute(GiftPackageIndexActivity.class, true, true);
+            }
+            if (model.getVip_num() <= 0) {
+                return new GiftRoute(GiftPackageIntegralActivity.class, true, true);
+            }
+            if (model.getCourse_id() <= 0) {
+                return new GiftRoute(GiftPackageCourseActivity.class, true, true);
+            }
+            if (model.getRemain_second() <= 0) {
+                return new GiftRoute(CourseExpireActivity.class, true, false);
+            }
+            return NONE;
         }
     }
 
